The payment failure screen cuts off its content when the failure image, title and message need more height than is available, for example in landscape or with a large font size. Users should be able to reach the whole message. When everything fits, the block should stay vertically centred.

Lambda17 fills the area inside paddingValues with a Column and centres the message block between two Spacers of weight 1f. That Column has a fixed maximum height and no way to scroll. Column measures its unweighted children first, against the height that is available, and only then gives the rest to the weights. If the block wants more than that height, both spacers shrink to zero and the block is squeezed into the space, so whatever comes last in it, the message text, gets cut off.

The screen therefore needs to scroll, and I want to add that without losing the centring. Putting verticalScroll on the Column makes its maximum height unbounded, so weights no longer have a finite maximum to divide. I could keep the spacers and rely on how Column handles weights in that case, but Arrangement.Center states the intent directly. fillMaxSize sets the minimum height to the available height, padding reduces it, and verticalScroll passes that minimum on while lifting the maximum. Column then arranges its child within at least the visible height. The spacers have no purpose after that, so they go, together with the Spacer import.

Take an area of 600 px after padding. A block of 400 px gets 100 px above and below it today, and Arrangement.Center gives the same 100 px. A block that wants 900 px is limited to 600 px today, so 300 px of it are missing. With scrolling it is measured at its full 900 px, starts at the top and can be scrolled by 300 px.

I apply verticalScroll after padding, so the scrolling content stays inside the area that paddingValues leaves free. One thing still has to be checked: verticalScroll fails if the parent itself passes an unbounded height. The PaddingValues parameter suggests that the caller is probably a scaffold with a bounded height. A UI test should pin down both cases: a tall window where the block is centred, and a short window with a large font scale where the end of the message can be scrolled into view.

@@ -16,14 +16,16 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
@@ -160,10 +162,15 @@
  * Fills the area left by the given padding with a failure image, a title and a message.
  */
 val Lambda17: @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // This spacer and the last one have equal weights, so they split the free height and
-        // centre the message block vertically.
-        Spacer(Modifier.weight(1f))
+    // verticalScroll keeps the minimum height set by fillMaxSize, so a short message block is
+    // centred vertically, while a block taller than the area scrolls instead of being cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,7 +198,6 @@
                 lineHeight = MaterialTheme.typography.body1.fontSize * 1.3f
             )
         }
-        Spacer(Modifier.weight(1f))
     }
 }
 
